The strip of avatars for the users who liked an activity always shows one cell per user. An activity with hundreds of likes therefore produces hundreds of cells, and a screen with room for a handful has no way to say how many more there are. Let a screen choose the largest number of cells to show. When there are more users than that, the last cell should be a "+N" tile counting the users not shown, and the screen should be able to react to a tap on it. Screens that set no limit must look and behave as today.

Today getCount returns items.size(), so the number of cells is exactly the number of users. With ten users the view gets ten avatars, and with three hundred it gets three hundred. Each is a square whose side is R.dimen.dp_35. That suits a screen that scrolls through everybody, but not a compact strip that only wants to hint at who liked something.

A screen could hand over a shortened list instead, but then the adapter no longer knows how many users exist and nothing can say how many were left out. A later addItem or removeItem would also work on the shortened copy, so the screen would have to keep two lists in step. The fold is better made here, where the full list is and where every cell is built. The list stays complete and only its presentation is cut.

I settle on a maximum number of cells that includes the tile itself. If the limit counted only avatars, a screen with room for eight would have to ask for seven and remember why, and exactly eight users would be folded needlessly. With the tile included, the caller states how much room there is. The tile appears only when items.size() is greater than maxCells, so a list that just fits is shown in full.

Take ten users and a limit of eight. The present getCount gives 10 and every cell is an avatar. The new getCount gives 8: positions 0 to 6 are avatars and position 7 is the tile. Its text is computed as 10 - (8 - 1), so it reads "+3", and seven avatars plus three folded users make ten. Subtracting 8 instead would be the easy mistake here, because the tile takes the place of one avatar, and the user who would have been there must be counted too.

With eight users and the same limit, 8 > 8 is false, so the count is 8 and all eight cells are avatars. A limit of one is odd but consistent: three users give a single cell reading "+3", while one user gives one avatar. It follows that the tile never reads "+1", since it first appears with one user more than the limit and then stands for two.

The tile is a different kind of view from an avatar, and that matters for recycling. getView treats any non-null view as one it inflated earlier and reads a ViewHolder from its tag. A text tile passed back into that branch would have no such holder and binding would fail. So the adapter has to declare two view types and report the right one for each position, which lets the list hand back only matching views. Avatars keep type 0, which is what BaseAdapter reports by default.

getViewTypeCount returns 2 at all times, even without a limit. An AbsListView reads that number when the adapter is attached, so making it depend on maxCells would break a screen that sets the limit afterwards. The cost of a type that never occurs is an empty recycling list. Code that calls getView by itself and passes in old views without looking at their type would have to be checked, but only if it also sets a limit.

I build the tile in code as a TextView rather than relying on a layout, because a new resource would reach beyond this class and the tile needs only centred text on a plain background. Its size must match the avatars exactly or the row looks ragged. The present bind code reads dp_35 and sets AbsListView.LayoutParams inline, so I move that into a small helper used by both kinds of cell. The avatars still get the same square on every bind.

Taps on the tile need their own callback. Sending them through onItemClick with the tile's position would be misleading: a screen probably looks up the user at that position and opens a profile, so a tap on "+3" would open the first folded user. Adding a method to OnItemCliker is no better, as every class that implements it would stop compiling. A separate optional interface avoids both problems, and with none set a tap does nothing, just as an avatar tap does without its callback.

The avatar click listener is renewed on every bind because it captures the position. The tile's listener captures no position and reads the onMoreClicker field when the tap happens, so it can be attached once when the view is created, and a callback set later is still honoured. The text is different: the number of folded users changes with the list, so it is set on every bind.

The tile is always the last cell, so no avatar shifts and the positions reported for avatars still match the list. Asking getItem for the tile's position probably yields the first folded user, since it presumably reads straight from the list; I leave that alone and let the view type tell the two apart. Setting the limit does not refresh the view. The class already leaves refreshing to the caller after addItem and removeItem, and a single setter that behaves otherwise would be surprising, so I say so in its comment.

The field starts at 0, and 0 or anything below it means no limit. In that state hasMoreCell is false before it looks at the list, getCount falls through to items.size(), every position is an avatar, and getView goes on to its present path. The class comment also needs a sentence, since it says that taps go to OnItemCliker and that would no longer cover every cell.

A test should pin the boundary first: with a limit of eight, seven and eight users give no tile, while nine give eight cells with "+2" in the last. It should also check that no limit gives one avatar cell per user, that removing a user from nine turns position 7 back into an avatar type, and that a tap on the tile reaches only the new callback while an avatar tap still reports its position.

@@ -2,17 +2,21 @@
  * Feeds a list of users to an AdapterView as one square avatar image per row, reading from the
  * List<UserInfo> the caller passes in. addItem puts a user at the front and removeItem drops every
  * entry with a matching userId. Neither method calls notifyDataSetChanged, so the caller must
- * refresh the list after changing it. Taps are forwarded by position through the optional
- * OnItemCliker.
+ * refresh the list after changing it. Avatar taps are forwarded by position through the optional
+ * OnItemCliker. With a cell limit set, the users that do not fit are folded into a last "+N" tile,
+ * whose taps go to the optional OnMoreClicker instead.
  */
 package com.alrelin.ui.act.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.alrelin.R;
 import com.alrelin.api.data.activity.UserInfo;
@@ -26,6 +30,12 @@
     private LayoutInflater inflater;
     private OnItemCliker onItemClicker;
     private Context ctx;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+    // Most cells to show, the "+N" tile included; 0 or less shows every user.
+    private int maxCells = 0;
+    private OnMoreClicker onMoreClicker;
 
     public List<UserInfo> getItems() {
         return items;
@@ -66,7 +76,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasMoreCell() ? maxCells : items.size();
+    }
+
+    private boolean hasMoreCell() {
+        return maxCells > 0 && items.size() > maxCells;
+    }
+
+    // Constant even without a limit, because the list reads it only when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCell() && position == maxCells - 1 ? TYPE_MORE : TYPE_USER;
     }
 
     @Override
@@ -79,8 +104,42 @@
         return i;
     }
 
+    // The tile takes the place of one avatar, so that user is counted among the hidden ones too.
+    private View getMoreView(View view) {
+        TextView more = (TextView) view;
+        if (more == null) {
+            more = new TextView(ctx);
+            more.setGravity(Gravity.CENTER);
+            more.setSingleLine();
+            more.setTextSize(12);
+            more.setTextColor(Color.DKGRAY);
+            more.setBackgroundColor(Color.LTGRAY);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMoreClicker != null)
+                        onMoreClicker.onMoreClick();
+                }
+            });
+        }
+        more.setText("+" + (items.size() - (maxCells - 1)));
+        more.setLayoutParams(cellParams());
+        return more;
+    }
+
+    // Cells are created without a parent and so carry no list params of their own; every bind sets
+    // these to make the cell a dp_35 square in pixels.
+    private AbsListView.LayoutParams cellParams() {
+        int size = ctx.getResources().getDimensionPixelSize(R.dimen.dp_35);
+        return new AbsListView.LayoutParams(size, size);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(view);
+        }
+
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.apply_user_item_view, null);
@@ -97,10 +156,7 @@
 
         holder.icon.load160X160Image(info.avatar, 10);
 
-        // Inflating with a null parent drops the XML layout params, so every bind sets explicit
-        // list params to make the row a dp_35 square in pixels.
-        int size = ctx.getResources().getDimensionPixelSize(R.dimen.dp_35);
-        holder.icon.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        holder.icon.setLayoutParams(cellParams());
 
         // A new listener is set on each bind so the captured position matches the row now shown;
         // with no callback set, a tap does nothing.
@@ -125,6 +181,22 @@
         this.onItemClicker = onItemClicker;
     }
 
+    /**
+     * Limits the cells shown, the "+N" tile included: 10 users with a limit of 8 give 7 avatars
+     * and "+3". 0 or less removes the limit. The caller must refresh the list afterwards.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    public void setOnMoreClicker(OnMoreClicker onMoreClicker) {
+        this.onMoreClicker = onMoreClicker;
+    }
+
+    public static interface OnMoreClicker {
+        public void onMoreClick();
+    }
+
     public static interface OnItemCliker {
         public void onItemClick(int pos);
     }
